A magic star always keeps eating until every jewel of its target type is gone, with no way to make a weaker star. Level and item code that wants a star to take only a few jewels, for example a smaller power-up or a tutorial, has no way to ask for that. Starting a star should optionally accept a maximum number of jewels to remove. Once that many are gone, the star should report its total and finish just as it does today when no target is left. Starting a star without a cap must behave exactly as it does now.

Today activate arms a type-8 jewel by putting it in mode 5, setting delay to 1000, storing the target type and zeroing collected. From then on updateAll finds it each frame and calls tick. Each time the cooldown runs out, tick scans the 9 by 8 window from a random start and removes the first target-type cell whose control value is 3. It adds that cell's multiplier to collected, posts message 88 and returns. The only way out is a scan that finds nothing. Then it posts message 80 if a task tracks the type, and it calls reset and finish. So how long a star lives is decided entirely by the board: it always clears every eligible jewel of its type, and nothing the caller passes can stop it sooner.

The feature is a per-star cap on removals. The natural home for it is the CCMagic record, next to targetType, timer and collected, because the cap belongs to one star and not to the CCExec_Magic owner. Several stars can be armed at once, and updateAll ticks each of them. I add a remaining field. A value of -1 means no cap, and the constructor initialises it to -1, just as targetType starts at -1. activate sets it from the requested cap.

For the entry point I keep activate(jewel, targetType) with its exact behaviour and make it delegate to a three-argument activate that takes maxCollect. Changing the existing signature would break whatever code arms stars today. A separate setter on CCMagic would let the cap be changed in the middle of a run and would split the arming into two calls that could fall out of step. The guard stays the same: nothing happens for a target of -1 or for a jewel that is not type 8. So remaining is only written when the star is really armed. A maxCollect of 0 or less is stored as -1, which means no cap. A star that may remove nothing has no use, and folding those values into "unlimited" means the two-argument form can simply pass -1.

Inside tick, the cap has to end the star by the same path that an empty board uses. That way the message 80 report, reset and finish all still happen in the same order. I do this with a capReached flag, computed when the cooldown expires, and I add it to the outer loop condition. When the cap is used up the scan is skipped and control falls through to the existing ending block. This leaves the scan loop's body and indentation as they are. After a jewel is taken, and before the early return, remaining is decremented if it is positive. -1 never changes, so an uncapped star never counts down.

Timing stays the same as the natural ending. Today the last jewel is taken on one cooldown, and the star only finishes on the following cooldown, when the scan comes back empty. With a cap, the capped removal happens on one cooldown. On the next cooldown capReached is true and the star reports and finishes. The swap, score and refill timers are still pinned to 50 on every tick in between, so the board does not move while the star is winding down.

Take a board with five eligible jewels of the target type and a task that tracks that type. Under the present lines, activate(jewel, t) removes all five over five cooldowns. On the sixth cooldown the scan finds nothing, and message 80 goes out with collected equal to the sum of the five multipliers. Under the new lines, activate(jewel, t, 2) removes two jewels, and remaining goes from 2 to 1 and then to 0. On the third cooldown the scan is skipped and message 80 carries the sum of just those two multipliers, followed by finish. With a cap of 7 on the same board, remaining only falls to 2. The sixth scan is empty and the star ends just as it does today. With a cap of 0, or with the old two-argument call, remaining is -1 and the run is identical to the current one.

It is worth being exact about what the cap counts. It counts jewels removed, not the collected total, because collected adds up multipliers and those can differ from cell to cell. The documentation on the new activate and in the file header says "jewels", and the comment on CCMagic mentions the new field. The comments in tick claim that the star keeps ticking until a scan finds no target, and that the ending block runs "with no target left". Both become incomplete, so I extend them to cover the used-up cap.

Other edge cases: a star with targetType -1 never reaches the cap logic, because the whole block is still guarded by targetType != -1. A star is only ticked in mode 5, which only activate sets, so remaining is always set before it is read. finish and reset do not touch remaining, and that is fine, because the next activate overwrites it.

Nothing that calls into this class today needs to change. attachMagic still builds the CCMagic with its defaults. updateAll, reset, InitPropDly and AddPropDly are untouched, and the two-argument activate keeps its effect on mode, delay, score and collected.

A test should arm a star with a cap of 1 on a board holding several target jewels. It should check that exactly one cell is marked, and that message 80 carries that one cell's multiplier on the following cooldown. It should check that a cap larger than the number of targets ends only when the board runs dry. It should check that a cap of 0 and the two-argument form both clear every target. Finally, it should confirm that an uncapped star's remaining stays at -1 throughout.

@@ -3,8 +3,9 @@
  * arms a type-8 star with a target type, and updateAll ticks every armed star each frame. Each
  * tick, after a cooldown of 3, removes one jewel of the target type and adds its multiplier to
  * collected. When no target jewels are left, it reports the total if a task tracks that type and
- * then finishes the star. While a star runs, the maze's swap, score and refill timers are reset to
- * 50 on every tick.
+ * then finishes the star. activate can also take a cap on how many jewels the star removes; once
+ * that many are gone, the star reports and finishes on its next cooldown as if no target were
+ * left. While a star runs, the maze's swap, score and refill timers are reset to 50 on every tick.
  */
 package com.games.JewelsNinja.Game;
 
@@ -51,15 +52,25 @@
     /**
      * Does nothing for a target of -1 or for a jewel that is not type 8. magic must already be set
      * by attachMagic. Setting mode 5 is what makes updateAll tick the star, and delay stays at
-     * 1000 until finish sets it back to 0.
+     * 1000 until finish sets it back to 0. The star has no cap and runs until no target is left.
      */
     public void activate(CCJewels magicStarJewel, int targetType) {
+        activate(magicStarJewel, targetType, -1);
+    }
+
+    /**
+     * Same as activate(magicStarJewel, targetType), but the star removes at most maxCollect jewels
+     * and then finishes on its next cooldown as if no target were left. A maxCollect of 0 or less
+     * means no cap.
+     */
+    public void activate(CCJewels magicStarJewel, int targetType, int maxCollect) {
         if ((targetType != -1) && (magicStarJewel.type == 8)) {
             magicStarJewel.mode = 5;
             magicStarJewel.effectType = 0;
             magicStarJewel.delay = 1000;
             magicStarJewel.magic.targetType = targetType;
             magicStarJewel.magic.collected = 0;
+            magicStarJewel.magic.remaining = (maxCollect > 0) ? maxCollect : -1;
             magicStarJewel.score = 50;
         }
     }
@@ -75,8 +86,10 @@
             int startRow = CCPUB.Random(9);
             int startCol = CCPUB.Random(8);
             if (jewel.magic.targetType != -1) {
-                // remove one jewel of the target type per tick, starting at a random cell
-                for (int rowOffset = 0; rowOffset < 9; rowOffset++) {
+                // remove one jewel of the target type per tick, starting at a random cell,
+                // unless the star's cap on removals is already used up
+                boolean capReached = jewel.magic.remaining == 0;
+                for (int rowOffset = 0; !capReached && (rowOffset < 9); rowOffset++) {
                     for (int colOffset = 0; colOffset < 8; colOffset++) {
                         int row = (rowOffset + startRow) % 9 + CCMaze.rowStart;
                         int col = (colOffset + startCol) % 8 + CCMaze.colStart;
@@ -96,14 +109,18 @@
                                     col,
                                     0, (int) jewel.getX(),
                                     (int) jewel.getY());
+                            // A capped star counts down; -1 means no cap and never changes.
+                            if (jewel.magic.remaining > 0) {
+                                jewel.magic.remaining--;
+                            }
                             // Returns after one jewel, so the star keeps ticking until a scan
-                            // finds no target.
+                            // finds no target or the cap is used up.
                             return;
                         }
                     }
                 }
-                // With no target left, the total is reported only when a task tracks this type;
-                // the star then ends either way.
+                // With no target left or the cap used up, the total is reported only when a task
+                // tracks this type; the star then ends either way.
                 if (this.maze.taskExec.indexOfTask(jewel.magic.targetType, 0) != -1) {
                     CCGameRenderer.messageManager.addWithTime(
                             80,
@@ -172,14 +189,15 @@
     }
 
 /**
- * Per-jewel star state: the target type, which stays -1 until activate, the cooldown timer and the
- * collected total.
+ * Per-jewel star state: the target type, which stays -1 until activate, the cooldown timer, the
+ * collected total and the number of jewels the star may still remove, which is -1 for no cap.
  */
 public static class CCMagic {
     public int targetType;
     public int timer;
     public int phase;
     public int collected;
+    public int remaining;
     final CCExec_Magic owner;
 
     public CCMagic(CCExec_Magic magic, CCJewels jewel) {
@@ -188,6 +206,7 @@
         this.timer = 0;
         this.phase = 1;
         this.collected = 0;
+        this.remaining = -1;
     }
 }
 }
